When a scroll container refuses to scroll, or scrolls too far, nothing shows what measurement decided. The content size, the node's own size, the incoming maximums and the resulting scroll range go unreported. Make these available as diagnostic output, quiet unless asked for, distinguishable between containers on one screen, and not repeated while a container's result stays the same. Layout results must not change.

At the end of measure the node stores the content size in measureState, builds a ScrollPlacementBlock with scrollRange and the placeable, and returns the layout with width and height. All the figures that explain the scrolling behaviour are in hand at that point, and none of them is reported. Someone asking why a list does not move has to attach a debugger to learn whether the content fits, whether the maximum was larger than expected, or whether the wrong axis is active.

I want one line per measurement result, written just before the placement block is created, because by then width, height and scrollRange are final. java.util.logging is enough and brings in no new dependency. FINE is the right level: the platform's default configuration leaves it off. I check isLoggable before calling the helper, so a normal run pays for one level test and builds no string. Logging in the placement block instead would probably fire on scroll movement as well, and it would come after the sizes were decided.

Measuring can happen on many layout passes, and the same line over and over would hide the one that matters. The node therefore remembers its last report and logs only a different one. Comparing the finished text is simpler than keeping a field for each number, and it covers a change of axis too, since the axis is the first word. The cost is that if logging is switched off and on again while the result stays the same, that result is not repeated; I accept that. Several containers may be on screen together, so each line carries the node's identity hash in hex.

Take a vertical node where the placeable is 400 by 2000, width is 400, height is 800, scrollRange is 1200 and the incoming maximums are 400 and 800. Today this returns a 400 by 800 layout in silence. With FINE enabled it returns the same layout and logs content 400x2000, size 400x800, maximum 400x800, scroll range 1200. If the content is 400 by 300 with height 300 and scrollRange 0, the line ends with a remark that the content fits, which answers the commonest question directly. A maximum of Integer.MAX_VALUE is printed as unbounded, because the raw number is easy to misread; I take that value to be how Constraints reports a missing limit, which still has to be checked.

The report only reads locals, the placeable's sizes, the constraints and the axis flag, and the only state it writes is its own remembered text, so the values passed to layout and to the placement block stay as they are. A test should attach a handler at FINE, measure twice with equal input and expect one record, then change the content size and expect a second. It should also confirm that nothing is recorded at INFO, and that the returned size is the same at both levels.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrientedLayoutModifier extends Modifier.Node implements LayoutModifierNode, EventListener3 {
+
+  private static final Logger LOGGER = Logger.getLogger(OrientedLayoutModifier.class.getName());
+
+  // The last measurement logged by this node, or null if there was none.
+  private String lastReport;
 
   public boolean vertical;
   public ColumnScopeInstance measureState;
@@ -59,8 +67,32 @@
     state = this.measureState;
     current = this.vertical ? placeable.height : placeable.width;
     state.contentSize.setIntValue(current);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      this.logMeasurement(constraints, placeable, width, height, scrollRange);
+    }
     ScrollPlacementBlock placementBlock = new ScrollPlacementBlock(this, scrollRange, placeable);
     return receiver.layout(width, height, EmptyMap.INSTANCE, placementBlock);
+  }
+
+  // Measuring can repeat on many layout passes, so a result is logged only when it differs from
+  // the last one logged.
+  private void logMeasurement(long constraints, Placeable placeable, int width, int height, int scrollRange) {
+    String report = (this.vertical ? "Vertical" : "Horizontal")
+        + " scroll node " + Integer.toHexString(System.identityHashCode(this))
+        + ": content " + placeable.width + "x" + placeable.height
+        + ", size " + width + "x" + height
+        + ", maximum " + describeMaximum(Constraints.maxWidth(constraints))
+        + "x" + describeMaximum(Constraints.maxHeight(constraints))
+        + ", scroll range " + scrollRange
+        + (scrollRange == 0 ? " (content fits, nothing to scroll)" : "");
+    if (!report.equals(this.lastReport)) {
+      this.lastReport = report;
+      LOGGER.fine(report);
+    }
+  }
+
+  private static String describeMaximum(int maximum) {
+    return maximum == Integer.MAX_VALUE ? "unbounded" : Integer.toString(maximum);
   }
 
   @Override
